The question base class exposes an answer's start column and row, its orientation and its length, but nothing that turns those into grid geometry. Every caller has to work out for itself where an answer ends, which cell holds which letter, whether a tapped cell belongs to a question, and where two answers cross. That arithmetic is easy to get off by one, and the game field already repeats it inline. The class should answer these questions itself, in one place and consistently for crossword and skanword questions. Existing members and defaults must keep their current behaviour.

Today the class is a contract plus a few defaults. It declares getAnswerStartX, getAnswerStartY, isVerticalOrientation and getLength as abstract, so each subclass supplies them. Nothing in the class combines them. The header comment says GameModel.manipulate uses exactly these three values to read the solution out of the mask, so the layout is clearly a shared idea. It just is not written down anywhere as code.

The cost shows at the call sites. The game field works out the last column of a highlighted answer as getAnswerStartX() + getLength() - 1, by hand. That expression is only correct for a horizontal answer. For a vertical one the last cell keeps the start column and moves down the rows instead. Each new caller that needs the end cell, the cell under a letter, or a hit test for a touch has to work out the orientation branch again. Those are the places where a missing "- 1" or a swapped axis slips in. The base class is the natural owner of this logic. It sits above both the crossword and skanword models and already holds everything needed.

My plan is to add concrete, non-abstract helpers built only on the existing abstract members. There are four. First, the end cell: a column and a row of the last answer cell. Second, the reverse mapping: a column and a row for a given letter index, plus a grid cell to letter index, which returns -1 when the cell is not part of the answer. Next to it sits a boolean containment test. Third, a way to read one letter of the solution by index. Fourth, the crossing point with another question. No new fields are involved, so the serialized form of subclasses does not change. The subclasses listed as overriding getLength, getX, getWidth and the rest keep compiling, because nothing they implement becomes final or changes signature.

I considered making these abstract and letting each subclass compute them. That would bring back the duplication I want to remove, and the rules are the same for every question type. I also considered a separate utility in the managers package. But the values are properties of a single question, and the model already keeps related defaults such as getArrowData here. So instance methods on the base class fit the existing style better. Subclasses can still override them if some odd layout ever needs it.

The mapping rules are simple. For a vertical answer the column stays at getAnswerStartX and the row grows with the index. For a horizontal answer the row stays at getAnswerStartY and the column grows. The end cell is the cell at index getLength() - 1, computed directly so it does not fail on short answers. The reverse mapping first checks that the cell lies on the answer's fixed axis. It then takes the offset along the moving axis and accepts it only if it lies in the range from 0 up to but not including getLength(). Index-based lookups reject indices outside that range with an IndexOutOfBoundsException that names the index and the length. A small private check keeps that message the same for the column, row and letter lookups.

For example, take a horizontal question starting at column 2, row 3, with length 5. The end column becomes 6, which is what the game field's inline expression gives today, and the end row stays 3. Cell (4,3) maps to index 2. Cell (4,4) is off the row and gives -1. Cell (7,3) is one past the end and also gives -1. Asking for the column of index 5 throws, because 5 is not below the length.

Crossings need care. Two answers can only share a single cell when one is vertical and the other horizontal. The candidate cell takes its column from the vertical answer's start column and its row from the horizontal answer's start row. That cell counts only if both answers contain it. The result is the letter index within this question, or -1. Take a vertical question at column 4 starting on row 1 with length 4, and the horizontal question from before. The candidate is (4,3). The horizontal answer holds it at index 2, and the vertical answer holds it at index 3 - 1 = 2. So both directions return 2. If the vertical answer started on row 4, the candidate (4,3) would fall before its start and the result would be -1. Two answers with the same orientation return -1 even when they overlap, and the comment says so. A null argument also gives -1 rather than throwing, because "no other question" naturally means "no crossing".

Reading a solution letter must not assume the solution is filled. getSolution is abstract, and subclasses probably parse it lazily from the JSON. It may be null before parsing, or shorter than getLength when the data is bad. For those cases the letter lookup returns the char 0 instead of failing. The index itself is still checked against getLength, so a caller that passes a bad index gets an exception rather than a silent 0. The comment states both behaviours.

A length of zero is an edge case worth stating. The end column or row then lands one before the start. The reverse mapping returns -1 for every cell, and every index lookup throws. This is consistent: such an answer has no cells. I keep the end helpers free of the index check on purpose, so they stay plain arithmetic and do not throw for empty answers.

I also want to document the abstract members the helpers depend on. Neither isVerticalOrientation nor getAnswerStartX has a comment today. It is worth stating that vertical means the row grows, and that the answer start is the first letter cell, which is not necessarily the clue cell from getX and getY. The header comment gains a sentence saying the base class now does this mapping. Otherwise it would still suggest that only GameModel.manipulate interprets these values.

Nothing existing changes. getArrowData still returns -1, getSeparatorLocations still returns null, and the question text defaults, state handling and setJsonObject chaining are not touched. Callers that compute positions by hand keep working. Moving them onto the helpers can come separately.

A test should use a small concrete subclass with fixed start, orientation, length and solution. It should pin down the end cell for both orientations, and index to cell to index round trips for every index. It should check -1 for cells off the axis, before the start and just past the end, and exceptions at index -1 and at getLength(). It should check the char 0 for a null or short solution. For crossings it should cover the example above from both sides, a near miss, and two parallel answers.

@@ -2,7 +2,9 @@
  * Base for one crossword question read from JSON. Subclasses give its clue position, answer start,
  * orientation, length, solution and media file details. GameModel.manipulate uses the answer
  * start, orientation and length to read the solution from the mask. Several members return fixed
- * defaults that subclasses may override.
+ * defaults that subclasses may override. The base class also maps between grid cells and answer
+ * letter positions from the answer start, orientation and length, so callers do not repeat that
+ * arithmetic.
  */
 package org.torrinex.global.models;
 
@@ -28,8 +30,14 @@
 
     public abstract int getY();
 
+    /**
+     * True when the answer runs down (the row grows), false when it runs right (the column grows).
+     */
     public abstract boolean isVerticalOrientation();
 
+    /**
+     * Column of the first answer cell, which is not necessarily the clue cell given by getX.
+     */
     public abstract int getAnswerStartX();
 
     public abstract int getAnswerStartY();
@@ -38,7 +46,50 @@
 
     public abstract void setSolution(String solution);
 
+    /**
+     * Letter of the solution at the given answer index, or 0 when the solution is missing or
+     * shorter than the index. The index itself must lie within getLength.
+     */
+    public char getSolutionLetter(int index) {
+        checkAnswerIndex(index);
+        String solution = getSolution();
+        if (solution == null || index >= solution.length()) {
+            return '\0';
+        }
+        return solution.charAt(index);
+    }
+
     public abstract int getLength();
+
+    /**
+     * Column of the last answer cell, derived from the start, orientation and length.
+     */
+    public int getAnswerEndX() {
+        return isVerticalOrientation() ? getAnswerStartX() : getAnswerStartX() + getLength() - 1;
+    }
+
+    /**
+     * Row of the last answer cell, derived from the start, orientation and length.
+     */
+    public int getAnswerEndY() {
+        return isVerticalOrientation() ? getAnswerStartY() + getLength() - 1 : getAnswerStartY();
+    }
+
+    /**
+     * Column of the answer cell holding the letter at the given index.
+     */
+    public int getAnswerCellX(int index) {
+        checkAnswerIndex(index);
+        return isVerticalOrientation() ? getAnswerStartX() : getAnswerStartX() + index;
+    }
+
+    /**
+     * Row of the answer cell holding the letter at the given index.
+     */
+    public int getAnswerCellY(int index) {
+        checkAnswerIndex(index);
+        return isVerticalOrientation() ? getAnswerStartY() + index : getAnswerStartY();
+    }
 
     public abstract String getFileUrl(String gameId);
 
@@ -70,6 +121,29 @@
     public String getNumberString(){ return null;}
 
     public abstract boolean isTextQuestion();
+
+    /**
+     * Position of the given grid cell within the answer, or -1 when the cell is not part of it.
+     */
+    public int getAnswerCellIndex(int x, int y) {
+        int index;
+        if (isVerticalOrientation()) {
+            if (x != getAnswerStartX()) {
+                return -1;
+            }
+            index = y - getAnswerStartY();
+        } else {
+            if (y != getAnswerStartY()) {
+                return -1;
+            }
+            index = x - getAnswerStartX();
+        }
+        return index >= 0 && index < getLength() ? index : -1;
+    }
+
+    public boolean containsAnswerCell(int x, int y) {
+        return getAnswerCellIndex(x, y) != -1;
+    }
 
     public boolean isParsed() {
         return parsed;
@@ -91,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Index within this answer of the cell shared with the other question's answer, or -1 when
+     * the answers do not cross. Answers with the same orientation never count as crossing.
+     */
+    public int getCrossingIndex(QuestionModel other) {
+        if (other == null || other.isVerticalOrientation() == isVerticalOrientation()) {
+            return -1;
+        }
+        int x = isVerticalOrientation() ? getAnswerStartX() : other.getAnswerStartX();
+        int y = isVerticalOrientation() ? other.getAnswerStartY() : getAnswerStartY();
+        if (other.getAnswerCellIndex(x, y) == -1) {
+            return -1;
+        }
+        return getAnswerCellIndex(x, y);
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -103,4 +193,10 @@
         return state;
     }
 
+    private void checkAnswerIndex(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " outside length " + getLength());
+        }
+    }
+
 }
